Reading a SparseMap by position is only safe when the position belongs to a live entry, yet keyAt and valueAt do not enforce that. An index past the last entry can quietly return a leftover key, a zero, a null or even the internal deletion marker, and it fails only when it falls outside the backing arrays. Every such index should fail at once with an ArrayIndexOutOfBoundsException that says what was being read, the index, and which indexes are valid. If deleted entries were dropped during that same read, the message should say how many. Valid reads must behave as before.

keyAt and valueAt both compact when garbage is set and then index straight into keys or values. The only bounds check is the one the Java array makes, and that is against the array's length, not against count. The two differ whenever there is spare capacity, which is the normal state of a growable map. So an index that is wrong for the map is often perfectly fine for the array, and the caller gets an answer that means nothing.

Take keys 2, 5 and 9 in arrays with room for more, where the fourth slot has never been used. Today keyAt(3) returns 0 and valueAt(3) returns null. Zero is a legal key and null is a value the map can hold, so neither looks like a mistake. With the check in place, keyAt(3) throws with the text "Cannot read the key at index 3: valid indexes are 0 to 2", and valueAt(3) says the same with "value" in place of "key". keyAt(2) still returns 9.

Deletion makes it worse. Delete key 9 from that map and call valueAt(2). Compaction runs first and leaves two live entries, and then slot 2 is read anyway. That slot probably still holds the DELETED sentinel, because packing live entries to the front gives no reason to wipe a dead one at the tail. The cast to E is unchecked, so the sentinel escapes and blows up later as a ClassCastException in the caller, or travels further as a plain Object. After the change the same call throws "Cannot read the value at index 2: valid indexes are 0 to 1 (deleted entries just dropped: 1)".

That last part of the message is there because the likeliest way to hit this is a loop that takes the size once, deletes as it goes and keeps using the old positions. The compaction happens inside the read itself, so the caller has no sign that the positions have moved. Comparing count before and after compaction gives the number cheaply. It covers only what this one read dropped; if an earlier call already compacted, the message leaves the remark out, so it never claims more than it knows.

Both methods need the same two steps in the same order, so I put compaction and the check into one private helper, requireLiveIndex, and have each method call it before its read. Checking before compaction would be wrong: count may still include dead slots, and index 2 in the example above would pass. The alternative of clearing freed slots during compaction would keep the sentinel from leaking, but it would still answer a bad index with null or an old key, so it only hides the mistake better.

For the exception type I stay with ArrayIndexOutOfBoundsException. That is what a negative index or one beyond the array already produces, so code that catches it keeps working, and the only difference there is a more useful message. An empty map needs its own wording, since a range of 0 to -1 would be nonsense; it says the map is empty. The text is built only once the check has failed, so a valid read pays for two comparisons and a method call.

The visible difference for callers is that an index between the live count and the array length now throws where it used to return something. No correct caller should depend on that, but any code that walks past the size and treats null as the end still has to be checked. A refused read still compacts the map before it throws, just as the present methods compact before reading. The header comment should also state the rule, because it already explains why compaction precedes index-based reads.

Tests should pin down the last valid index and the one right after it for both methods, a negative index, an empty map, and a map whose only entry has just been deleted, where the message should report both emptiness and one dropped entry. One more should delete the last key and confirm that valueAt at its old position throws instead of handing out the sentinel.

@@ -2,9 +2,11 @@
  * Maps int keys to values using two parallel arrays sorted by key and searched by binary search.
  * Removal only marks a slot with the DELETED sentinel and sets garbage. compact later packs the
  * live entries to the front, and it runs before index-based reads, size and growth, which would
- * otherwise see or copy dead slots. append takes a fast path for keys above the current maximum
- * and otherwise uses insert, which replaces a value, reuses a deleted slot or shifts entries
- * right.
+ * otherwise see or copy dead slots. Index-based reads accept only the positions of live entries;
+ * any other index is refused with an ArrayIndexOutOfBoundsException that gives the valid range,
+ * since slots past count can still hold old keys, nulls or the sentinel. append takes a fast path
+ * for keys above the current maximum and otherwise uses insert, which replaces a value, reuses a
+ * deleted slot or shifts entries right.
  */
 package unnamed;
 
@@ -107,6 +109,38 @@
         this.count = target;
     }
 
+    // Compacts if needed, so that index counts live entries only, then rejects an index that names
+    // none of them. The part argument says what was to be read and is used only in the message.
+    private void requireLiveIndex(String part, int index) {
+        int countBefore = this.count;
+        if (this.garbage) {
+            compact();
+        }
+        int size = this.count;
+        if (index >= 0 && index < size) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot read the ");
+        sb.append(part);
+        sb.append(" at index ");
+        sb.append(index);
+        if (size == 0) {
+            sb.append(": the map is empty");
+        } else {
+            sb.append(": valid indexes are 0 to ");
+            sb.append(size - 1);
+        }
+        // Entries dropped just now hint at an index that was worked out before a delete.
+        int dropped = countBefore - size;
+        if (dropped > 0) {
+            sb.append(" (deleted entries just dropped: ");
+            sb.append(dropped);
+            sb.append(')');
+        }
+        // Same type as the array access itself throws for an index outside the arrays.
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+
     public E get(int key) {
         return (E) getValueOr(key, null);
     }
@@ -124,10 +158,7 @@
     }
 
     public int keyAt(int index) {
-        // Compacting first means index counts live entries only.
-        if (this.garbage) {
-            compact();
-        }
+        requireLiveIndex("key", index);
         return this.keys[index];
     }
 
@@ -206,9 +237,7 @@
     }
 
     public E valueAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        requireLiveIndex("value", index);
         return (E) this.values[index];
     }
 
